Two places in the JSON API tests repeat the same steps: a one-slot box, a handler that stores the reply in it, a wait on the box, and a cast back to JSONObject. Both should share one way of catching a reply, with no test's checks loosened.

The search helper and badSignAnswersIspostFalse both collect the reply the same way. Each declares a one-slot Object array, builds an anonymous BasicTextHttpResponseHandler whose onSuccessPerfect stores jsonObject in box[0], calls await(box), and then casts box[0] to JSONObject. The only real difference is that the bad-signature handler also throws after storing the reply and records whatever reaches onFailure. Because the shared steps are copied, any future test that checks a reply has to repeat them a third time. The casts can also drift out of step with what the handlers store.

I want a small static nested handler, Capture. It owns the box, stores the reply in onSuccessPerfect, and has an await() that waits and returns the JSONObject. search shrinks to building a Capture, passing it to BeibeiVideoAPI.search and returning capture.await(). The bad-signature test subclasses Capture anonymously. Its onSuccessPerfect calls super first, so the reply is kept before the getJSONObject("data") call throws, and it still overrides onFailure to fill failed. I keep the static await(Object[]) because Capture's await() still calls it. Inside Capture I must call it as BeibeiVideoAPITest.await(box). Otherwise the instance method named await would hide it and the call would not compile. Capture's onSuccessPerfect declares throws Exception, because the bad-signature override needs to throw the checked JSONException.

Behaviour stays the same. For search("长城", "1"), the handler still receives the decoded reply and search still returns that same JSONObject, so the ispost, count and data-length assertions see identical values. For the Sign "0" post, the reply with ispost false is stored before the throw. capture.await() returns it, and failed[0] is still expected to be a JSONException. The only comment that needs updating is the one saying the box is filled before the throw. It now says the reply is kept by super before the throw.

@@ -56,16 +56,27 @@
         });
     }
 
+    /**
+     * A handler that keeps the reply it succeeds with, for a test to collect with await().
+     */
+    static class Capture extends BasicTextHttpResponseHandler {
+        final Object[] box = new Object[1];
+
+        @Override
+        public void onSuccessPerfect(int statusCode, Header[] headers, JSONObject jsonObject) throws Exception {
+            box[0] = jsonObject;
+        }
+
+        JSONObject await() throws Exception {
+            BeibeiVideoAPITest.await(box);
+            return (JSONObject) box[0];
+        }
+    }
+
     private JSONObject search(String key, String page) throws Exception {
-        final Object[] box = new Object[1];
-        BeibeiVideoAPI.search(context, key, page, new BasicTextHttpResponseHandler() {
-            @Override
-            public void onSuccessPerfect(int statusCode, Header[] headers, JSONObject jsonObject) {
-                box[0] = jsonObject;
-            }
-        });
-        await(box);
-        return (JSONObject) box[0];
+        Capture capture = new Capture();
+        BeibeiVideoAPI.search(context, key, page, capture);
+        return capture.await();
     }
 
     @Test
@@ -81,18 +92,17 @@
 
     @Test
     public void badSignAnswersIspostFalse() throws Exception {
-        final Object[] box = new Object[1];
         // Params are built by hand and sent through a plain client, not through BeibeiVideoAPI, so
         // Sign is exactly the value put here.
         RequestParams params = new RequestParams();
         params.put("key", "a");
         params.put("Sign", "0");
         final Object[] failed = new Object[1];
-        new AsyncHttpClient().post(context, server.baseUrl() + "user/search", params, new BasicTextHttpResponseHandler() {
+        Capture capture = new Capture() {
             @Override
             public void onSuccessPerfect(int statusCode, Header[] headers, JSONObject jsonObject) throws Exception {
-                box[0] = jsonObject;
-                // box is filled before this throws, so await returns; the throw must then reach
+                super.onSuccessPerfect(statusCode, headers, jsonObject);
+                // The reply is kept before this throws, so await returns; the throw must then reach
                 // onFailure as a JSONException.
                 jsonObject.getJSONObject("data");
             }
@@ -101,9 +111,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 failed[0] = throwable;
             }
-        });
-        await(box);
-        JSONObject json = (JSONObject) box[0];
+        };
+        new AsyncHttpClient().post(context, server.baseUrl() + "user/search", params, capture);
+        JSONObject json = capture.await();
         assertFalse(json.getBoolean("ispost"));
         assertFalse(json.has("data"));
         // A handler that fails on the reply hears of it.
